The action that opens the calendar dialog from the diary writes its arguments into a Bundle, but only in one direction. The dialog has to know the raw keys and casts to get the CalendarInfo and the destination id back, and a mistyped key only shows at run time. Let the receiving side get both values back, typed, from the Bundle, with a clear error when the CalendarInfo is absent. The action should also carry the destination id as a value of its own, which counts when actions are compared or printed. Opening the dialog with only a CalendarInfo must keep targeting the diary.

The arguments getter stores the CalendarInfo under the literal "calendarInfo", as a Parcelable or a Serializable, and stores R.id.diary_fragment under the literal "destinationId". Nothing in these lines reads the values back. The comment there only tells the receiving side which key to use, so the contract between writer and reader rests on a comment. A reader that asks for a misspelled key gets null for the object or 0 for the int, and the compiler cannot help. The dialog probably repeats these literals today, which still has to be checked.

The natural home for the reading code is the class that does the writing, so I add fromBundle to a companion object and let both directions share two private key constants. The strings themselves stay "calendarInfo" and "destinationId", because any existing reader or navigation graph entry probably depends on them. I could make the keys public and leave the reading to the dialog, but then the casts and the missing-value check would still be written at the receiving end. Returning the action itself, instead of a second arguments class, keeps one type for the two values.

That choice exposes a second gap: the action has no property for the destination. The id is a constant inside the getter, and equals skips it on purpose because it is the same in every instance. An object rebuilt from a Bundle must hold the id that was in the Bundle, otherwise it would quietly replace it with the diary. So destinationId becomes a second constructor property with R.id.diary_fragment as its default. DiaryFragment builds the action with a CalendarInfo alone, and that call still compiles and still targets the diary.

Once the id can differ, the reason given in the equals comment no longer holds. Two actions with equal CalendarInfo values but different destinations lead the picked date to different places, so equals has to compare destinationId as well, and hashCode and toString have to use the property instead of the constant. For an action built with the default, the hash formula and the printed text come out as they do now. The header comment also says that the same CalendarInfo is enough for two actions to compare alike, so it needs the destination added.

On the reading side, the value may have been stored by putParcelable or by putSerializable. Bundle.get returns either form, so a single safe cast to CalendarInfo covers both without repeating the type check from the getter. The method is deprecated on newer platform versions, hence a suppression on fromBundle alone. I also set the Bundle's class loader to that of CalendarInfo before reading, because a Bundle that has been through a Parcel may otherwise fail to find an application class. This changes the loader on the Bundle passed in, but none of its entries.

Take an action built from a CalendarInfo called info. Under the present lines its Bundle holds info and R.id.diary_fragment, and the reader must fetch each by key. Under the new lines the Bundle holds the same two entries, and fromBundle gives an action equal to the first. Now take an empty Bundle. A hand-written getInt("destinationId") returns 0, which is no useful destination, and a lookup of "calendarInfo" returns null. With fromBundle the empty Bundle ends in an IllegalArgumentException that names the missing "calendarInfo" argument. If only the destination is absent, the result falls back to the diary, in line with the constructor default.

A test should pin the round trip for the default destination and for another id, and check that the second id survives. It should check that equal CalendarInfo values with different ids give unequal actions, that a Bundle without "calendarInfo" throws, and that one without "destinationId" yields R.id.diary_fragment. It should also read the two literal keys directly, so that a later change to the constants cannot silently break other readers. These tests need a working Bundle, so they probably have to run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that opens the calendar dialog from the diary. It puts a
- * CalendarInfo and the diary's destination id into the argument Bundle. The navigation component
- * reads actionId and arguments, and equals, hashCode and toString make two actions with the same
- * CalendarInfo compare and print alike.
+ * CalendarInfo and the id of the destination that receives the picked date into the argument
+ * Bundle, and fromBundle reads both back. The navigation component reads actionId and arguments,
+ * and equals, hashCode and toString make two actions with the same CalendarInfo and the same
+ * destination compare and print alike.
  */
 package app.diary.navigation
 
@@ -17,6 +18,8 @@
 
     val calendarInfo: CalendarInfo,
 
+    val destinationId: Int = R.id.diary_fragment,
+
     ) : NavDirections {
 
     override val actionId: Int
@@ -27,19 +30,18 @@
         get() {
             val result = Bundle()
             // Parcelable is checked first, so a CalendarInfo that is both Parcelable and
-            // Serializable is stored as Parcelable. The receiving side must read the key
-            // "calendarInfo".
+            // Serializable is stored as Parcelable. fromBundle reads either form back.
             if (Parcelable::class.java.isAssignableFrom(CalendarInfo::class.java)) {
-                result.putParcelable("calendarInfo", this.calendarInfo as Parcelable)
+                result.putParcelable(KEY_CALENDAR_INFO, this.calendarInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CalendarInfo::class.java)) {
-                result.putSerializable("calendarInfo", this.calendarInfo as Serializable)
+                result.putSerializable(KEY_CALENDAR_INFO, this.calendarInfo as Serializable)
             } else {
                 // This throw happens each time arguments is read, not when the action is built.
                 throw UnsupportedOperationException(CalendarInfo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The destination that receives the picked date: the diary.
-            result.putInt("destinationId", R.id.diary_fragment)
+            // The destination that receives the picked date: the diary, unless another was given.
+            result.putInt(KEY_DESTINATION_ID, this.destinationId)
             return result
         }
 
@@ -47,20 +49,38 @@
         if (this === other) return true
         if (other !is ActionDiaryFragmentToCalendarDialog) return false
 
-        // Only calendarInfo is compared, because destinationId is the same constant in every
-        // instance.
         if (calendarInfo != other.calendarInfo) return false
+        if (destinationId != other.destinationId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = calendarInfo.hashCode()
-        result = 31 * result + R.id.diary_fragment.hashCode()
+        result = 31 * result + destinationId.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionDiaryFragmentToCalendarDialog(calendarInfo=$calendarInfo, destinationId=${R.id.diary_fragment})"
+        return "ActionDiaryFragmentToCalendarDialog(calendarInfo=$calendarInfo, destinationId=$destinationId)"
+    }
+
+    companion object {
+
+        private const val KEY_CALENDAR_INFO = "calendarInfo"
+        private const val KEY_DESTINATION_ID = "destinationId"
+
+        // Rebuilds the action from a Bundle that arguments has filled. A missing destination
+        // falls back to the diary, as in the constructor.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDiaryFragmentToCalendarDialog {
+            // A Bundle that was parcelled needs this loader to find CalendarInfo.
+            bundle.classLoader = CalendarInfo::class.java.classLoader
+            val calendarInfo = bundle.get(KEY_CALENDAR_INFO) as? CalendarInfo
+                ?: throw IllegalArgumentException(
+                        "Required argument \"$KEY_CALENDAR_INFO\" is missing or has the wrong type.")
+            val destinationId = bundle.getInt(KEY_DESTINATION_ID, R.id.diary_fragment)
+            return ActionDiaryFragmentToCalendarDialog(calendarInfo, destinationId)
+        }
     }
 }
